After a user confirms deleting a post, the post stays in the channel list until the server answers, and pressing back in that time does nothing. With two deletes open, the first answer already lets the user leave.

A confirmed post should disappear at once and return if its delete fails. Several deletes should be sent one after another, and confirming the same post twice should send one request. A back press made while deletes are unanswered should be remembered and carried out when all have succeeded. A failure should cancel it, so the user sees the post return.

At present deletePostConfirmed raises shouldBlockNavigation and calls view.deletePost, and nothing else happens until an answer arrives. Of the delete methods, only postDeleted renders the list again, so the post the user has just confirmed stays on screen. If the answer is slow, the user gets no sign from the presenter that the confirmation was accepted.

backPressed has a related gap. When shouldBlockNavigation is true it simply skips view.navigateBack, and the press is forgotten. Once the answer arrives, the user has to press back a second time. This becomes worse as soon as the post disappears immediately, because the screen then looks finished while back still appears dead. That is why I treat hiding the post and remembering the press as one piece of work.

The flag is also too coarse. It is a single Boolean, so it cannot represent two open deletes. Both postDeleted and failedToDeletePost set it to false without checking whether another delete is still open. I also know that the activity calls postDeleted from two places, once with an id named deletedId and once with postId. The first is probably the result of another screen that deleted a post, and today that call lifts the block even though it answers no delete from this screen.

Take posts 41 and 45, and let the user confirm 45 and then 41. Under the present lines view.deletePost(45) and view.deletePost(41) go out back to back, and both posts remain rendered. When postDeleted(45) arrives, shouldBlockNavigation becomes false although 41 is unanswered, so a back press now leaves the screen. If 41 then fails, the user is probably no longer there to notice.

The main constraint is that failedToDeletePost carries no post id. If I hide several posts and send all their requests together, a failure does not tell me which post to bring back. Adding a parameter would change the contract and the activity, which is more than this needs. A plain counter would fix the navigation block, but it would leave the question of which post failed open.

So I send deletes one at a time. postIdsToDelete is an insertion-ordered set of confirmed but unanswered ids, and only its first element has been passed to view.deletePost. A failure therefore always belongs to the first id. The set also replaces the Boolean, because navigation is blocked exactly while the set is not empty. Its add function reports a duplicate, so a second confirmation for a waiting post returns early and sends no second request.

For the hiding itself I filter in configureChannelPosts and leave the container in model.postContainers until the delete succeeds. Removing it from the model on confirmation would mean remembering both the container and its position in arrival order in case of failure. It would also let a refresh that arrives in the meantime put the post back on screen. With a filter at render time, every pass through configureChannelPosts leaves the waiting posts out, and bringing one back only takes removing its id and rendering again.

The empty state follows from the same filter. If the only post in the channel is 45 and it is confirmed, the filtered list is empty and view.showEmptyState is called. If the delete fails, the list holds 45 again, so view.hideEmptyState and view.renderChannelPostList run. Confirming a delete now also passes through markChannelAsRead. I expect that to be harmless, because the model still holds the same posts at that moment, but it has to be checked.

With the same two posts, the new lines behave as follows. Confirming 45 renders only 41 and calls view.deletePost(45). Confirming 41 renders the empty state and sends nothing yet. A back press now sets isBackRequested. postDeleted(45) removes 45 from the model and then calls view.deletePost(41). postDeleted(41) empties the set, and view.navigateBack is called once without another press.

If 45 fails instead, failedToDeletePost takes 45 out of the set, clears isBackRequested and renders 45 again, and then view.deletePost(41) goes out. When 41 succeeds, the screen stays open. I prefer this to leaving anyway, because the user would otherwise go away believing that both posts are gone. It also matches today's result for a single failed delete, where the user remains on the screen and has to press back again.

postDeleted needs care because of its two callers. It continues with the next delete only if the reported id is the first in the set. An id that was never confirmed here just leaves the model and the list. An id that is waiting but not yet sent is dropped from the set, so no request goes out for a post that is already gone, and the open request keeps its place. failedToDeletePost returns at once when nothing is waiting.

There are costs to accept. A waiting delete is held only by the presenter, so if the screen is destroyed before its turn, that request is never sent, whereas today it would already be on its way. The post would then probably show up again on the next load, so nothing is lost without a trace. The queue also relies on every request being answered by postDeleted or failedToDeletePost, but today's navigation block relies on that as well. A remembered back press also stays in force if the user does something else in the meantime. I leave that alone, since the wait should be short.

Deletes and navigation meet again when an answer has been handled, so I put that decision into one private function, continueDeletes. It sends the next id if there is one, and otherwise carries out a remembered back press. It clears isBackRequested before calling view.navigateBack, so the press is used only once. Both answer paths update the set and render the list before they call it, which keeps the order right even if the view answers synchronously.

Tests with a mocked view should pin down the two-post sequence: one view.deletePost call at first, the second only after the first answer, and view.navigateBack exactly once at the end. Another test should let the first delete fail and check that the post is rendered again, that the second request still goes out and that the screen stays open. I would also cover a repeated confirmation, a refresh that still contains a waiting post, and postDeleted with an unrelated id while a delete is open. Finally, backPressed with nothing waiting must still navigate immediately.

@@ -3,7 +3,9 @@
  * membership record and the posts, stores each answer in the model as it arrives, and renders the
  * title, the post list and the empty state. The model's three loading flags gate
  * markChannelAsRead, so the read marker is written only when no fetch is pending and a post newer
- * than the marker exists. Back navigation is held off while a confirmed delete is still in flight.
+ * than the marker exists. Confirmed deletes are sent one at a time, and their posts are left out of
+ * the rendered list while unanswered. Back navigation is held off during that time; a back press
+ * is remembered and carried out once every delete has succeeded, and dropped if one fails.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -17,10 +19,18 @@
 class ChannelPresenter(val model: ChannelContract.Model, val view: ChannelContract.View, val session: Session) : ChannelContract.Presenter {
 
     /**
-     * Set from deletePostConfirmed until postDeleted or failedToDeletePost; while it is true,
-     * backPressed does nothing.
-     */
-    private var shouldBlockNavigation = false
+     * Ids of the posts whose delete is confirmed but not yet answered, in order of confirmation.
+     * Only the first one has been sent to the view, because failedToDeletePost does not say which
+     * post it is about; the others wait for their turn. While the set is not empty, backPressed
+     * does not leave the screen.
+     */
+    private val postIdsToDelete = linkedSetOf<Int>()
+
+    /**
+     * Set when backPressed is called while a delete is unanswered. The screen is left once
+     * postIdsToDelete is empty; a failed delete clears it, so that the user sees the post return.
+     */
+    private var isBackRequested = false
 
     override fun start() {
         val channelId = model.channelId
@@ -125,14 +135,30 @@
 
     private fun configureChannelPosts() {
         markChannelAsRead()
-        // Sorts a copy newest first by createdAt for display; the model list itself stays in
-        // arrival order.
-        val postContainers = model.postContainers.sortedByDescending { it.post.createdAt }
+        // Sorts a copy newest first by createdAt for display, without the posts that are waiting
+        // for a delete answer; the model list itself keeps them and stays in arrival order.
+        val postContainers = model.postContainers
+                .filter { it.post.id !in postIdsToDelete }
+                .sortedByDescending { it.post.createdAt }
         if (postContainers.isEmpty()) {
             view.showEmptyState()
         } else {
             view.hideEmptyState()
             view.renderChannelPostList(postContainers)
+        }
+    }
+
+    /**
+     * Called after the delete in flight has been answered and its id removed: sends the next
+     * waiting delete, or carries out a remembered back press when none is left.
+     */
+    private fun continueDeletes() {
+        val nextPostId = postIdsToDelete.firstOrNull()
+        if (nextPostId != null) {
+            view.deletePost(nextPostId)
+        } else if (isBackRequested) {
+            isBackRequested = false
+            view.navigateBack()
         }
     }
 
@@ -162,19 +188,39 @@
         view.showDeletePostConfirmation(postContainer.post.id)
     }
 
+    /**
+     * Takes the post out of the rendered list at once. The request is made now only if no other
+     * delete is unanswered; a second confirmation for a waiting post is ignored.
+     */
     override fun deletePostConfirmed(postId: Int) {
-        shouldBlockNavigation = true
-        view.deletePost(postId)
+        if (!postIdsToDelete.add(postId)) return
+
+        configureChannelPosts()
+        if (postIdsToDelete.size == 1) {
+            view.deletePost(postId)
+        }
     }
 
     override fun postDeleted(postId: Int) {
-        shouldBlockNavigation = false
+        // The id can also belong to a post that was not deleted from this list. Only the answer
+        // to the delete in flight may start the next one.
+        val wasInFlight = postIdsToDelete.firstOrNull() == postId
+        postIdsToDelete.remove(postId)
         model.postContainers.removeAll { it.post.id == postId }
         configureChannelPosts()
+        if (wasInFlight) {
+            continueDeletes()
+        }
     }
 
     override fun failedToDeletePost() {
-        shouldBlockNavigation = false
+        // Only the first id has been sent, so the failure is about that post. It is still in the
+        // model and is rendered again as soon as its id is gone from the set.
+        val failedPostId = postIdsToDelete.firstOrNull() ?: return
+        postIdsToDelete.remove(failedPostId)
+        isBackRequested = false
+        configureChannelPosts()
+        continueDeletes()
     }
 
     override fun createPostButtonClicked() {
@@ -182,8 +228,11 @@
     }
 
     override fun backPressed() {
-        if (!shouldBlockNavigation) {
+        if (postIdsToDelete.isEmpty()) {
             view.navigateBack()
+        } else {
+            // Carried out by continueDeletes after the last answer.
+            isBackRequested = true
         }
     }
 
